The address screens' tests check the default only in one direction, and only when an address is the default and is deleted. Several paths that users take every day are not covered. Moving the default back to the first address is untested. Changing an address's region, deleting an address that is not the default, and adding a new address could each disturb the saved default without any test noticing. Leaving the edit screen through the title bar's back button is also never checked to discard typed changes. These paths should be covered, so a regression in the default or in stray saves shows up at once.

The suite drives the real screens. It logs in user 1, walks from the mine tab through user info to the address list, and acts on rows and title bars. It then checks three things: the backend store through address(id), the list adapter, and the default kept in DBSP. User 1 starts with two addresses. Address 1 is 张三 at 王府井大街1号, shown as 北京东城区, and it is the saved default. Address 2 is 李四 at 天河路2号.

The default is checked in only three places. theListShowsTheUsersAddressesAndTheCheckMakesOneTheDefault moves it from address 1 to address 2. deleteTheDefaultAddressAndItIsNoLongerSavedAsTheDefault deletes address 1 and expects DBSP to be left with an empty id and Default false. anAddAfterOpeningAnotherAddressStartsFromAnEmptyOne expects a newly added address to have Default false. Everything else that touches an address ignores the default.

editAnAddress saves address 1 with a new detail and asserts only the detail. addAnAddressWithTheRegionPickedThroughProvinceCityAndArea asserts the name, UserId and county of address 3, but never whether it took the default. A save that resends Default wrongly would pass every test today.

There are also gaps in the paths themselves. Moving the default is only tested one way. If the check on row 0 compared against a stale adapter item, moving the default back from address 2 could leave both addresses flagged, or neither. The default is only checked after deleting the default address, so a delete that clears DBSP without checking which address went would pass too. The region picker is exercised on add, and on address 2 in the picker test, but never on the default address. Nothing checks that a region change on the default keeps it the default.

The back button appears once, in anAddAfterOpeningAnotherAddressStartsFromAnEmptyOne. There it is a long chained expression, and nothing checks that the screen actually finished. No test types into the edit screen and then leaves without saving. So the claim that back discards changes is unguarded.

I want to keep to the style the file already has. Each case opens the list with openList. It reaches the edit screen by clicking btn_shipping_address_edit on a row and opening it with open. It uses save, pickRegion and the store lookups as they are. New cases use only ids, helpers and data that the existing tests already rely on. That way I assume nothing about the app beyond what the other tests have established.

The values I assert are all derived from existing checks. Picking province 1, city 0 and area 0 gives 广东广州天河区 and CountyId 20101 in the add test. The picker test shows that CityName holds the city part of that text, 东莞 for 广东东莞, so 广州 is the expected CityName here. An add is asserted to have Default false in the last test, so asserting it in the add test too is consistent.

The first new case checks row 1, then row 0, settling after each. It expects address 1 to be the default again and address 2 not to be, in the store, in both adapter items and in DBSP, where the id must be "1". Today the only thing known about this path is the first step. After it, address 1 is false, address 2 is true and DBSP names "2". The new case pins down the return step as well.

The add test gains two assertions right after the county check. Address 3 must not be the default, and DBSP must still name "1". The second case edits address 1 with pickRegion(edit, 1, 0, 0) and saves it with its original name, phone and detail. It then expects CountyId 20101, CityName 广州 and CountyName 天河区 on address 1. It also expects no address 3, so the edit did not add a record, and a list count of 2. Finally it expects address 1 to keep Default true, address 2 to keep false, and DBSP to still name "1".

The third case deletes address 2 through its edit screen. It expects the screen to finish, address 2 to be gone and address 1 to stay the default. The list should show one row, 张三, and DBSP should still give id "1" with Default true. That is the mirror of the existing delete test. There, deleting address 1 empties the id. Here, deleting address 2 must leave it untouched.

For the back button I write a small helper, back, next to save. It clicks layout_common_back inside the edit title bar and asserts that the screen is finishing. It deliberately does not call closeFinished. The existing add-after-open test leaves the finished edit screen undestroyed until the next save. Destroying it earlier might hide exactly the carry-over of address 1 that the test is there to catch. So the helper only finishes, and each caller decides when the destroy happens. The existing test switches to the helper, which keeps its behaviour and adds the finishing check.

The fourth case opens address 1 and types 钱七 and 王府井大街7号 into the name and detail fields. It leaves through back and runs closeFinished, so any work posted by the finish or the destroy runs. It then expects the store to still hold 张三 and 王府井大街1号, with no address 3 created. The list should keep two rows, with row 0 showing 王府井大街1号. It also reopens address 1 and expects the edit screen to show 北京东城区 and 王府井大街1号. That is what editAnAddress shows for a fresh open, so the stored values fill the form, not the text that was typed before leaving.

An edge case I considered is that row() builds a fresh view from the adapter each time. After the first check click, the second click reads whatever the adapter now holds. That is the behaviour I want the toggle case to expose. Another is that pickRegion already closes the pickers and asserts none is left open, so the region case needs no extra cleanup. save calls closeFinished, so the edit screen is destroyed before the store is checked. None of the existing checks is loosened. The only changes to existing tests are the two assertions added to the add test and replacing the chained back click with the helper, which adds an assertion.

@@ -49,6 +49,23 @@
 		assertTrue(address(2).getBoolean("Default"));
 		assertTrue(((ShippingAddressItem) list(list).getAdapter().getItem(1)).Default);
 		assertEquals("2", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
+	}
+
+	@Test
+	public void theCheckMovesTheDefaultBackAndTheOtherAddressLosesIt() throws Exception {
+		ShippingAddressListActivity list = openList();
+		// Moving the default to address 2 and back to address 1 must leave exactly one default in
+		// the store, the adapter and DBSP.
+		row(list, 1).findViewById(R.id.iv_check_flag).performClick();
+		settle();
+		row(list, 0).findViewById(R.id.iv_check_flag).performClick();
+		settle();
+		assertTrue(address(1).getBoolean("Default"));
+		assertFalse(address(2).getBoolean("Default"));
+		assertTrue(((ShippingAddressItem) list(list).getAdapter().getItem(0)).Default);
+		assertFalse(((ShippingAddressItem) list(list).getAdapter().getItem(1)).Default);
+		assertEquals("1", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
+		assertEquals(2, list(list).getCount());
 	}
 
 	@Test
@@ -68,6 +85,9 @@
 		assertEquals(1, added.getInt("UserId"));
 		assertEquals(20101, added.getInt("CountyId"));
 		assertEquals("天河区", added.getString("CountyName"));
+		// An added address does not take over the default from address 1.
+		assertFalse(added.getBoolean("Default"));
+		assertEquals("1", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
 		assertEquals(3, list(list).getCount());
 		assertEquals("体育西路5号", text(row(list, 2), R.id.tv_Address));
 	}
@@ -87,6 +107,27 @@
 	}
 
 	@Test
+	public void editTheRegionOfTheDefaultAddressAndItStaysTheDefault() throws Exception {
+		ShippingAddressListActivity list = openList();
+		row(list, 0).findViewById(R.id.btn_shipping_address_edit).performClick();
+		ShippingAddressEditActivity edit = open(list, ShippingAddressEditActivity.class);
+		// Moving address 1 from 北京东城区 to 广东 / 广州 / 天河区 must update that same address in
+		// place.
+		pickRegion(edit, 1, 0, 0);
+		assertEquals("广东广州天河区", text(edit, R.id.tv_provice));
+		save(edit, "张三", "13800000001", "王府井大街1号");
+		assertEquals(20101, address(1).getInt("CountyId"));
+		assertEquals("广州", address(1).getString("CityName"));
+		assertEquals("天河区", address(1).getString("CountyName"));
+		assertNull(address(3));
+		assertEquals(2, list(list).getCount());
+		// A region change is not a default change: address 1 keeps it, and DBSP still names it.
+		assertTrue(address(1).getBoolean("Default"));
+		assertFalse(address(2).getBoolean("Default"));
+		assertEquals("1", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
+	}
+
+	@Test
 	public void deleteTheDefaultAddressAndItIsNoLongerSavedAsTheDefault() throws Exception {
 		ShippingAddressListActivity list = openList();
 		row(list, 0).findViewById(R.id.btn_shipping_address_edit).performClick();
@@ -101,6 +142,24 @@
 		assertEquals("李四", text(row(list, 0), R.id.tv_ShippingName));
 		assertEquals("", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
 		assertFalse(DBSP.loadDefaultShippingAddressSpData(app).Default);
+	}
+
+	@Test
+	public void deleteAnotherAddressAndTheDefaultStays() throws Exception {
+		ShippingAddressListActivity list = openList();
+		row(list, 1).findViewById(R.id.btn_shipping_address_edit).performClick();
+		ShippingAddressEditActivity edit = open(list, ShippingAddressEditActivity.class);
+		// Deleting address 2, which is not the default, must leave address 1 and the saved default
+		// alone.
+		edit.findViewById(R.id.delete_btn_layout).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+		assertNull(address(2));
+		assertTrue(address(1).getBoolean("Default"));
+		assertEquals(1, list(list).getCount());
+		assertEquals("张三", text(row(list, 0), R.id.tv_ShippingName));
+		assertEquals("1", DBSP.loadDefaultShippingAddressSpData(app).ShippingAddressId);
+		assertTrue(DBSP.loadDefaultShippingAddressSpData(app).Default);
 	}
 
 	@Test
@@ -134,8 +193,7 @@
 		row(list, 0).findViewById(R.id.btn_shipping_address_edit).performClick();
 		// Leaving through the title bar's back button must not carry address 1 into the next add
 		// screen.
-		open(list, ShippingAddressEditActivity.class).findViewById(R.id.mine_user_shipping_address_edit_titlebar)
-				.findViewById(R.id.layout_common_back).performClick();
+		back(open(list, ShippingAddressEditActivity.class));
 		list.findViewById(R.id.layout_add_common_shipping_address).performClick();
 		save(open(list, ShippingAddressEditActivity.class), "赵六", "13900000006", "某路6号");
 		assertEquals("王府井大街1号", address(1).getString("DetailAddress"));
@@ -145,6 +203,28 @@
 		assertEquals("", address(3).getString("ProvinceName"));
 		assertFalse(address(3).getBoolean("Default"));
 		assertEquals(3, list(list).getCount());
+	}
+
+	@Test
+	public void leavingTheEditScreenThroughBackSavesNothing() throws Exception {
+		ShippingAddressListActivity list = openList();
+		row(list, 0).findViewById(R.id.btn_shipping_address_edit).performClick();
+		ShippingAddressEditActivity edit = open(list, ShippingAddressEditActivity.class);
+		// Typed but unsaved changes must be dropped when the screen is left through the title bar.
+		((EditText) edit.findViewById(R.id.et_shipping_address_username)).setText("钱七");
+		((EditText) edit.findViewById(R.id.et_shipping_address_detail)).setText("王府井大街7号");
+		back(edit);
+		closeFinished();
+		assertEquals("张三", address(1).getString("ShippingName"));
+		assertEquals("王府井大街1号", address(1).getString("DetailAddress"));
+		assertNull(address(3));
+		assertEquals(2, list(list).getCount());
+		assertEquals("王府井大街1号", text(row(list, 0), R.id.tv_Address));
+		// Opening address 1 again shows what is stored, not what was typed before leaving.
+		row(list, 0).findViewById(R.id.btn_shipping_address_edit).performClick();
+		edit = open(list, ShippingAddressEditActivity.class);
+		assertEquals("北京东城区", text(edit, R.id.tv_provice));
+		assertEquals("王府井大街1号", text(edit, R.id.et_shipping_address_detail));
 	}
 
 	// ---- helpers ----
@@ -207,6 +287,13 @@
 		closeFinished();
 	}
 
+	/** Leaves the edit screen through the title bar's back button, which must finish it without saving. */
+	private void back(ShippingAddressEditActivity edit) {
+		edit.findViewById(R.id.mine_user_shipping_address_edit_titlebar).findViewById(R.id.layout_common_back).performClick();
+		// The screen is not destroyed here, so callers decide when closeFinished runs.
+		assertTrue(edit.isFinishing());
+	}
+
 	private <T extends Activity> T open(Activity from, Class<T> expected) {
 		T screen = next(from, expected);
 		// Only screens opened here are tracked, so only these can later be destroyed by
